The signature pad always opens with the line weight from the layout, so someone who signs with a heavier or lighter stroke must drag the slider again every time. Once a signature has been saved, the pad should open with that saved signature's line weight.

Today onCreate finds the views, wires LineWeightListener onto lineWeightSeekBar and never touches the bar's progress. The pad therefore starts at whatever progress the layout declares. When the user taps item_save_draw, onOptionsItemSelected starts the background save and nothing else, so the chosen weight is lost when the activity finishes. Signatures are drawn over and over by the same person, so this repeated adjustment is a real nuisance.

I want to store the slider value in the activity's own preferences when the user saves, and read it back at the end of onCreate. Saving at that moment, rather than on every slider change or in onPause, means we remember the weight that was actually used for a signature, not a value the user was only trying out before backing out. The restore runs after the listeners are attached, so lineWeightSeekBar.setProgress goes through LineWeightListener, which probably already turns the progress into the stroke width and invalidates the drawing view. No stroke logic is duplicated here. Using getPreferences(MODE_PRIVATE) keeps the value private to this activity and needs no new import.

Edge cases: a missing key reads as -1, and then the layout default is left alone, so first launches behave exactly as now. A stored 0 is still restored, and the listener already clamps the width with Math.max(1, progress). A stored value above the bar's maximum is clamped by SeekBar itself. If the restored value equals the layout's starting progress, the listener probably does not fire, but then the stroke already matches the default. Code that sets the progress explicitly, as the existing test does with 40, overrides the restored value, so that test still gets a width of 40.

Example: the user sets the bar to 40 and saves. Today the next launch shows the layout default again. With the change, the preference holds 40, the next onCreate calls setProgress(40), and strokes are drawn 40 wide. A test should save once, recreate the activity and check lineWeightSeekBar.getProgress() is 40.

@@ -36,6 +36,8 @@
     public RadioGroup colorGroup;
 
     public static final int DEFAULT_VALUE = 0;
+    // Preference key holding the line weight of the last saved signature
+    private static final String PREF_LINE_WEIGHT = "line_weight";
     public final DisposableBag disposables = new DisposableBag();
 
     @Override
@@ -59,6 +61,11 @@
         this.resetButton.setOnClickListener(new MultiActionClickListener(11,this));
         this.lineWeightSeekBar.setOnSeekBarChangeListener(new LineWeightListener(this));
         this.colorGroup.setOnCheckedChangeListener(new ColorSelectionListener(this));
+        // Restore the weight used for the last saved signature (goes through LineWeightListener)
+        int savedWeight = getPreferences(MODE_PRIVATE).getInt(PREF_LINE_WEIGHT, -1);
+        if (savedWeight >= 0) {
+            this.lineWeightSeekBar.setProgress(savedWeight);
+        }
     }
 
     @Override
@@ -71,6 +78,10 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         final int itemId = menuItem.getItemId();
         if (itemId == R.id.item_save_draw) {
+            // Remember the chosen line weight for the next signature
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LINE_WEIGHT, this.lineWeightSeekBar.getProgress())
+                    .apply();
             // Save off the main thread, deliver the result on the main thread
             il.b_2 source = new ql.b_2<>(new DispatchCallback(13,this))
                     .d(vl.a_2.a)
